The category games screen does not cope when it has nothing useful to show. Opened without a category name, or with a blank one, it still queries the database (a missing name becomes the literal text "null") and titles itself with nothing. Rows with no link still appear as games, and tapping one hands an empty link to the game screen. When nothing comes back, the list stays silently empty, whether the category has no games or the load failed. The screen should refuse a missing category, leave out unopenable games, and tell the user why the list is empty or incomplete.

Today onCreate reads the category from the "CatName" extra and uses it straight away as the title, in the progress dialog text and inside the query. The field comment already admits it can be null. In that case the escaping ternary in the load thread keeps it null, and string concatenation turns it into the text null. The query becomes "... where Category like 'null'", the dialog reads "Getting Games : null", and the title is empty. A blank name such as "   " is no better: it is quoted as is and matches nothing useful. Neither case is a real category, so querying for it only wastes a round trip to the remote database and then shows an empty list.

I want the screen to reject that input at the point it arrives. Right after reading the extra, a null or whitespace-only name shows a long toast, finishes the activity and returns. It does this before the progress dialog is shown and before the load thread starts. I return early rather than substituting a default category, because no default is meaningful here and silently showing some other category would be worse. The ad and the adapter are already set up by then, which is harmless for an activity that is finishing. The listener is not attached yet, and the list never gets a row to tap.

Because loading can now only start with a non-blank name, the null branch of the escaping ternary is dead. I drop it so safeCatname is a plain chain of two replace calls. The comment above the LIKE clause says a null name is concatenated as the text null, and that is no longer true, so I cut that sentence. The remark about % and _ still acting as patterns stays as it is. Handling those wildcards is a different question from this one.

The second gap is in the row loop. Every row becomes a Game, whatever its link column holds. The click listener passes item.getGameURL() as the "gameLink" extra without looking at it, so a row whose link is SQL NULL or blank gives the game screen nothing to open. The row loop is the natural filter. It already knows the column order (id, name, image, link), and dropping the row there keeps Games_data made only of games that can actually be played. I read the four columns into locals in select order, which is the order some drivers prefer. I skip the row when the link is null or trims to nothing, and otherwise build the Game from the locals. I considered checking in onItemClick instead. That would still list an entry that does nothing when tapped, which is the awkward part.

The third gap is silence. The catch block only prints the stack trace. The UI callback then appends whatever was read, reattaches the adapter and dismisses the dialog. An empty category and a broken connection look identical to the user. If ResultSetFromDBQuery returns null on failure, as it probably does, resultSet.next() throws inside the try and lands in the same catch. So the catch is the one place that knows the load went wrong, but its knowledge ends there.

To carry that knowledge to the UI callback, I add a loadFailed field that the catch sets. It is volatile, because the background thread writes it and the UI thread reads it. The post through runOnUiThread already orders these in practice, but the modifier makes the intent explicit and costs nothing. I use a private field rather than capturing a local. The flag is set inside the try/catch, while the runnable needs an effectively final value, so a local would mean restructuring the block. This activity runs only one load per instance, so the field never needs resetting.

In the UI callback I keep the existing order: append, setAdapter, dismiss. The dialog must still go away in every case. After that, if loadFailed is set, a toast says the games for the category could not be loaded. Otherwise, if nothing was loaded, a toast says no games were found in it. A partial failure still shows the games read before the exception, as the existing comment promises, plus the failure toast, because the list is then incomplete. A load that skipped some linkless rows but kept others shows no message. I use CategoryGamesActivity.this as the toast context, since inside the anonymous runnable a bare this would be the Runnable.

Here is how the new check compares with today's behaviour for a missing extra. At present the title is null, the dialog says "Getting Games : null", the query filters on 'null', and the user ends up on an empty list. With the check, the user sees "No category was selected." and the screen closes. No dialog appears and no thread or query runs.

Now take "Puzzle" with three rows, where one has a null link. Today all three appear, and tapping the broken one starts the game screen with a null "gameLink". With the filter, two rows appear and no message shows. If "Puzzle" has no rows at all, today the user gets a blank list with no explanation. With the change, the list is empty and "No games found in Puzzle." is shown. If the connection fails before any row is read, the list is empty and "Could not load games for Puzzle." is shown.

Other edge cases need a decision. A name with leading or trailing spaces but some real text, such as " Puzzle ", passes the check. I deliberately do not trim the stored value, so the title and the LIKE match stay exactly what they are today. Only the emptiness test uses trim. A name containing a quote still goes through the same escaping as before. The finally block still closes the connection whatever happens, and the filter's continue stays inside the try, so it does not change that. The toast texts are new user-facing strings, and nothing else reads them.

The only new import is android.widget.Toast, next to the existing widget imports. No public field or method changes name, and the Game constructor is called with the same four arguments in the same order. CategoriesActivity starts this screen with an Intent. It presumably puts a real category name in "CatName", so it should be unaffected, but that is worth confirming. The Robolectric test that builds the activity from its opened intent probably supplies a category too. If it does not, the activity will now finish during setup, and the test should be checked against that.

A test should pin down three things. First, an intent without "CatName", and one with a blank value, leaves the activity finishing, shows the "No category was selected." toast and shows no progress dialog. Second, rows whose link is null or blank never reach Games_data, while their neighbours do. Third, after a load that returns no rows, or one that fails, the dialog is dismissed and the matching toast text appears.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torlezo.android.gamesonline.util.DataabaseManger;
 import com.torlezo.android.gamesonline.util.Game;
@@ -30,9 +31,15 @@
 public class CategoryGamesActivity extends Activity {
     public GamesAdapter adapter;
     /**
-     * Null when the activity is started without a "CatName" extra.
+     * Never null or blank once loading starts: without a usable "CatName" extra the activity
+     * tells the user and finishes before querying.
      */
     String catname;
+    /**
+     * Set by the load thread when reading the games fails, so the UI callback can tell a failed
+     * load apart from a category that simply has no games.
+     */
+    private volatile boolean loadFailed;
     public ListView gamesListview;
     public Game game;
     public Game gameitem;
@@ -52,6 +59,13 @@
         // again.
         this.adapter = new GamesAdapter(getApplicationContext(), R.layout.game_listview_item_row, this.Games_data);
         this.catname = getIntent().getStringExtra("CatName");
+        if (this.catname == null || this.catname.trim().length() == 0) {
+            // Without a category there is nothing to query; querying anyway would search for the
+            // literal text null or an empty name and show an empty list with no explanation.
+            Toast.makeText(this, "No category was selected.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setTitle(this.catname);
         this.gamesListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
@@ -82,22 +96,33 @@
         Thread loadThread = new Thread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // Escape the category name before it is placed inside the SQL string literal
-                String safeCatname = catname == null ? null
-                        : catname.replace("\\", "\\\\").replace("'", "''");
+                // Escape the category name before it is placed inside the SQL string literal.
+                // onCreate has already finished the activity when the name is missing or blank.
+                String safeCatname = catname.replace("\\", "\\\\").replace("'", "''");
                 // LIKE gets no added wildcards, so it matches the name as given, though % or _ in
-                // it still act as patterns. A null name is concatenated as the text null.
+                // it still act as patterns.
                 resultSet = DataabaseManger.ResultSetFromDBQuery("db.example", "util", "db_user", "YOUR_DB_PASSWORD", "select id, Name ,Image ,link from htmlgames where Category like '" + safeCatname + "'");
                 // Rows are handed to the adapter on the UI thread, as the list view that shows them expects
                 final List<Game> loaded = new ArrayList<>();
                 try {
                     while (resultSet.next()) {
                         // Columns 1 to 4 follow the select order of id, name, image and link,
-                        // matching the Game constructor's arguments.
-                        game = new Game(resultSet.getInt(1), resultSet.getString(2), resultSet.getString(3), resultSet.getString(4));
+                        // matching the Game constructor's arguments. They are read in that order.
+                        int id = resultSet.getInt(1);
+                        String name = resultSet.getString(2);
+                        String image = resultSet.getString(3);
+                        String link = resultSet.getString(4);
+                        if (link == null || link.trim().length() == 0) {
+                            // A row without a link would show a game that GameActivity cannot
+                            // open, so it is left out of the list.
+                            continue;
+                        }
+                        game = new Game(id, name, image, link);
                         loaded.add(game);
                     }
                 } catch (Exception e) {
+                    // A null result set from a failed query ends up here too.
+                    loadFailed = true;
                     e.printStackTrace();
                 } finally {
                     // Closes the connection whether or not reading threw.
@@ -111,6 +136,13 @@
                         Games_data.addAll(loaded);
                         gamesListview.setAdapter(adapter);
                         progressHandler.handleMessage(new Message());
+                        // An empty or partial list alone does not say whether the category has no
+                        // games or the load failed, so the user is told which one it was.
+                        if (loadFailed) {
+                            Toast.makeText(CategoryGamesActivity.this, "Could not load games for " + catname + ".", Toast.LENGTH_LONG).show();
+                        } else if (loaded.isEmpty()) {
+                            Toast.makeText(CategoryGamesActivity.this, "No games found in " + catname + ".", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
